The trip text methods that fill a string resource each repeat the same sequence: fetch the string, check it for null, return it. The duration method goes through that sequence once per branch, and it also asks the trip for its duration twice, so hours and minutes can in principle come from two different values. Please remove the repetition so the shared steps live in one place, and have hours and minutes read from a single duration value. Method signatures, displayed texts, the choice between the two duration strings and the null-check messages should stay as they are.

Four methods here do the same job with different arguments. Distance, duration, route and time range each call getString on the context with a resource and an argument array, store the result in a local named text, pass it to checkExpressionValueIsNotNull with a literal describing the expression, and return it. Only the resource, the arguments and the literal differ. The repetition hides the part that matters in each method, namely which string is filled with what.

The duration method is the heaviest case. It declares text up front, assigns it in both branches, and checks it in both branches with an identical literal. Before that it fetches a Calendar from the trip, checks it, reads the hour, then fetches and checks the Calendar again just to read the minute. Nothing in between uses the first Calendar for anything but the hour, so the second fetch adds no information.

That second fetch is more than clutter. If duration() computes its value from the current time for a trip still under way, which is probably worth checking in Trip, the two reads can straddle a minute. Suppose the first call yields 1:59 and the second 2:00: the present lines take hours 1 and minutes 0 and fill the hour-and-minute string with "1" and "0". Reading both fields from the first Calendar gives "1" and "59", which is at least a duration the trip really had. When both calls agree, the numbers are the same as today.

I want one small private method that takes the context, the resource id, the descriptive literal and the arguments as varargs, then does the fetch, the check and the return. Passing the literal through matters: it ends up in the exception message when the check fails, and a single generic text would make a failure in the route string indistinguishable from one in the time range. The cost is one extra parameter, and each message stays what it is now. The extra stack frame in such a failure is the only trace left behind.

I considered merely moving the check in the duration method below its if statement and leaving the other three methods alone. That fixes the worst spot but keeps the fetch-check-return sequence in four copies, so the next string method would probably copy it again. I also considered folding the parameter checks into the shared method, but those guard the arguments of each public method before anything is read from the trip, so they belong at the entry points. The summary method builds its text by concatenation, as the header comment says, and has no reason to join in.

With the shared method in place, the duration code becomes one fetch, two field reads and two returns. A Calendar at 0:45 still has hours equal to 0 and fills the minutes-only string with "45". One at 1:05 still goes to the other string with "1" and "5", because Integer.toString adds no leading zero. I keep Calendar.HOUR as it is; it is a twelve-hour field, so a Calendar at 12:05 reads as hour 0 both before and after. Whether such long trips deserve different treatment is a question of behaviour, not of tidying.

The other three methods shrink to a single return each, with their arguments computed exactly as now: the rounded distance, the two address segments, and the two short times. Callers are unaffected, since TripDetailObserver and TripListAdapter pass these results straight to setText and the public signatures do not move. Two comments do need attention. The header says each method checks its arguments, which will hold only for the public ones, and the duration comment speaks of two separate duration() calls.

A test should pin the resource and arguments for durations of 0:45, 1:05 and 2:00, and should use a trip whose duration() returns 1:59 and then 2:00 to show that both numbers come from one value. A context that returns null from getString would be a good check that each method still fails with its own message.

@@ -1,9 +1,9 @@
 /*
  * Turns a Trip into display strings: distance, duration, start and end places, start and end
- * times, and one semicolon-separated summary line. Each method checks its non-null arguments with
- * Kotlin Intrinsics, which throw on null, then reads fields or helper results from the Trip. Four
- * of them fill a string resource through Context.getString; formatSummary instead builds its text
- * by string concatenation. The methods share no state and can be called in any order.
+ * times, and one semicolon-separated summary line. Each public method checks its non-null arguments
+ * with Kotlin Intrinsics, which throw on null, then reads fields or helper results from the Trip.
+ * Four of them fill a string resource through the private fillString; formatSummary instead builds
+ * its text by string concatenation. The methods share no state and can be called in any order.
  */
 package app.animation;
 
@@ -30,39 +30,30 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       // %.0f rounds to whole units using the default locale's digits, so 12.6 becomes "13";
       // Arrays.copyOf only copies the one-element argument array.
-      String text = context.getString(R.string.tripregistration_distance, new Object[]{String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{receiver.totalDistance()}, 1))});
-      Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026lateTotalDistanceInKm()))");
-      return text;
+      return fillString(context, R.string.tripregistration_distance, "context.getString(R.stri\u2026lateTotalDistanceInKm()))",
+            String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{receiver.totalDistance()}, 1)));
    }
 
    //Formazioni della durata
    public static final String formatDuration(final Trip  receiver, final Context  context) {
-      String text;
       Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
       Intrinsics.checkParameterIsNotNull(context, "context");
-      Calendar duration = receiver.duration();
+      final Calendar duration = receiver.duration();
       Intrinsics.checkExpressionValueIsNotNull(duration, "this.getTripDuration()");
 
-      // Hours and minutes come from two separate duration() calls. Example: a Calendar at 1:05
+      // Hours and minutes are read from the same duration() result. Example: a Calendar at 1:05
       // gives hours 1 and minutes 5, which selects the hour-and-minute string below.
       final int hours = duration.get(Calendar.HOUR);
-      duration = receiver.duration();
-      Intrinsics.checkExpressionValueIsNotNull(duration, "this.getTripDuration()");
-
       final int minutes = duration.get(Calendar.MINUTE);
-
+      final String expression = "context.getString(R.stri\u2026nteger.toString(minutes))";
 
       // With zero hours only the minutes are shown, so 0 h 45 fills the minutes-only string with
       // "45"; otherwise both numbers are passed, for example "2" and "5".
       if(hours == 0) {
-         text = context.getString(R.string.tripregistration_trip_duration_min, new Object[]{Integer.toString(minutes)});
-         Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026nteger.toString(minutes))");
-      } else {
-         text = context.getString(R.string.tripregistration_trip_duration_hour_min, new Object[]{Integer.toString(hours), Integer.toString(minutes)});
-         Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026nteger.toString(minutes))");
+         return fillString(context, R.string.tripregistration_trip_duration_min, expression, Integer.toString(minutes));
       }
 
-      return text;
+      return fillString(context, R.string.tripregistration_trip_duration_hour_min, expression, Integer.toString(hours), Integer.toString(minutes));
    }
 
    //Formazione del percorso
@@ -71,9 +62,8 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       // The from/to string gets whatever extractSegment returns for each of the two addresses, not
       // the raw address fields.
-      String text = context.getString(R.string.tripregistration_detail_from_to, new Object[]{receiver.extractSegment(receiver.startAddress), receiver.extractSegment(receiver.endAddress)});
-      Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026sString(this.endAddress))");
-      return text;
+      return fillString(context, R.string.tripregistration_detail_from_to, "context.getString(R.stri\u2026sString(this.endAddress))",
+            receiver.extractSegment(receiver.startAddress), receiver.extractSegment(receiver.endAddress));
    }
 
 
@@ -83,8 +73,15 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       // getTimeInstance(3) is DateFormat.SHORT, giving a short time such as 9:05 PM in the default
       // locale; startTime and endTime are epoch milliseconds wrapped in Date.
-      String text = context.getString(R.string.tripregistration_trip_start_endtime, new Object[]{DateFormat.getTimeInstance(3).format(new Date(receiver.startTime)), DateFormat.getTimeInstance(3).format(new Date(receiver.endTime))});
-      Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026ormat(this.getEndTime()))");
+      return fillString(context, R.string.tripregistration_trip_start_endtime, "context.getString(R.stri\u2026ormat(this.getEndTime()))",
+            DateFormat.getTimeInstance(3).format(new Date(receiver.startTime)), DateFormat.getTimeInstance(3).format(new Date(receiver.endTime)));
+   }
+
+   // Fills a string resource with args and checks the result; expression is the text that
+   // Intrinsics puts in its message when getString returns null.
+   private static String fillString(final Context context, final int resource, final String expression, final Object... args) {
+      String text = context.getString(resource, args);
+      Intrinsics.checkExpressionValueIsNotNull(text, expression);
       return text;
    }
 
